The three contact clicks on this screen, email and the two phone numbers, each carry their own copy of the same routine: open the contact through the navigator, then report the click. The rule that a click counts only once the navigator call has returned is written out three times, so a new contact or a careless change could easily break it in one place. Rework this so that the rule lives in a single spot and each contact states only its target and its click. What users see, what is tracked and the order must stay as they are.

The constructor builds the email and phone actions by wrapping calls to sendEmail, dialPhone1 and dialPhone2. Each of those helpers does two things: it hands a localized string to the navigator, and then it calls one click method on the tracker. The shape is identical all three times, and the only real differences are which navigator method is called, which string is read and which click is reported.

The sequence matters, because a navigator call that throws must not be counted as a click. Today that holds only because three separate bodies happen to put their statements in the same order. A comment in sendEmail explains it, but the two dial helpers don't repeat the explanation; the comment in dialPhone1 only says how the two phones differ. Whoever adds a fourth contact has to copy the pattern and notice the rule on their own.

There is a second awkwardness. The helpers take the navigator and the strings as parameters purely because the lambdas pass them along, and the localization parameter shadows the field of the same name that the constructor assigns. So reading one click means going from the constructor to a helper and matching up arguments that never vary. The indirection buys nothing, since the constructor already has everything each click needs.

I want one private factory, contactAction, that takes two Runnables, the step that opens the contact and the step that reports it, and returns an ActionState that runs them in that order. The constructor then names the target and the click for each contact side by side. Runnable lives in java.lang, so no import is needed, and the factory can be static because it touches no instance state itself.

The other route the code suggests is to merge only the dial helpers into one that takes a number and a click. That would remove the closest duplicate but leave the ordering rule in two places, with email still on its own. Storing the navigator in a field would shorten the signatures yet keep all three bodies. Neither gets the rule down to one spot, so I prefer the factory, and the navigator can go on being captured by the lambdas alone.

Timing is the part to be careful with. At present the localized string and getTracker() are both evaluated when the click happens, not when the view model is built. If I passed the number as a plain String argument, it would be read during construction, and a bound method reference on getTracker() would likewise fetch the tracker early. Passing both steps as full lambdas avoids that: nothing is read until the ActionState runs, and the tracker is still fetched only after the navigator call returns.

Take a first phone string of "555-0101". Clicking phone 1 today calls dialPhone with "555-0101" and then clickContactsPhone1. With the factory, openContact makes the same dialPhone call and reportClick then makes the same clickContactsPhone1 call. If dialPhone throws instead, the present helper exits before its tracker line, and in the new action the exception leaves openContact.run() so reportClick.run() is never reached. In both cases the exception carries on to whatever performed the click, and no click is recorded.

Debug-log sharing stays outside the factory. It has no click to report, as the comment above it says, and pushing it through contactAction would mean an empty second step that hides that fact. Its comment about the other three actions remains accurate. The comment at the top of the file, however, talks about private helpers that each make the navigator call first, so it has to describe the single factory instead. The constructor signature doesn't move, which matters because the injection component and an analytics tracker test both construct this class directly.

That tracker test already performs the email click, so it should keep passing untouched. Beyond it, a test should use a recording navigator and tracker and check, for email and each phone, that the right string reaches the navigator and that the matching click follows it. The phones deserve separate checks, because a swapped number or click between them is the easiest slip to make here. A navigator that throws should leave the tracker without a contact click, and building the view model alone should read none of the contact strings. Together those pin the order, the pairing and the late evaluation.

@@ -1,8 +1,8 @@
 /*
  * Backs the contacts screen with four actions: email, two phone numbers and debug-log sharing. The
- * action lambdas capture the navigator and strings given to the constructor and pass them into the
- * private helpers, so the navigator is not kept as a field. Each helper makes the navigator call
- * first and then reports the click to the tracker.
+ * action lambdas capture the navigator and strings given to the constructor, so the navigator is
+ * not kept as a field. The email and phone actions are all built by one factory method, which makes
+ * the navigator call first and then reports the click to the tracker.
  */
 package com.melrorio.garbevio.settings;
 
@@ -23,9 +23,16 @@
     public ContactsViewModel(ActionHandler actionHandler, UserSettings userSettings, LocalizedStrings localization, AppNavigator appNavigator) {
         super(userSettings, actionHandler);
         this.localization = localization;
-        emailAction = new ActionState(() -> sendEmail(appNavigator, localization));
-        phone1Action = new ActionState(() -> dialPhone1(appNavigator, localization));
-        phone2Action = new ActionState(() -> dialPhone2(appNavigator, localization));
+        // Both steps are lambdas so that the strings and the tracker are read on click, not here.
+        emailAction = contactAction(
+                () -> appNavigator.sendMail(localization.getContactsEmailLink()),
+                () -> getTracker().clickContactsEmail());
+        phone1Action = contactAction(
+                () -> appNavigator.dialPhone(localization.getContactsPhone1()),
+                () -> getTracker().clickContactsPhone1());
+        phone2Action = contactAction(
+                () -> appNavigator.dialPhone(localization.getContactsPhone2()),
+                () -> getTracker().clickContactsPhone2());
         // Unlike the other three actions, sharing logs reports nothing to the tracker.
         shareLogsAction = new ActionState(() -> appNavigator.shareDebugLogs());
         actionHandler.viewContacts();
@@ -58,22 +65,17 @@
         return shareLogsAction;
     }
 
-    private void sendEmail(AppNavigator appNavigator, LocalizedStrings localization) {
-        // The navigator gets the link text from localized strings; tracking happens only after the
-        // navigator call returns.
-        appNavigator.sendMail(localization.getContactsEmailLink());
-        getTracker().clickContactsEmail();
-    }
-
-    private void dialPhone1(AppNavigator appNavigator, LocalizedStrings localization) {
-        // Phone 1 and phone 2 differ only in which localized number is dialled and which click is
-        // tracked.
-        appNavigator.dialPhone(localization.getContactsPhone1());
-        getTracker().clickContactsPhone1();
-    }
-
-    private void dialPhone2(AppNavigator appNavigator, LocalizedStrings localization) {
-        appNavigator.dialPhone(localization.getContactsPhone2());
-        getTracker().clickContactsPhone2();
+    /**
+     * Builds the action for one way of getting in touch. The click is reported only after the
+     * navigator call returns, so a call that throws is not counted.
+     *
+     * @param openContact makes the navigator call
+     * @param reportClick reports the matching click to the tracker
+     */
+    private static ActionState contactAction(Runnable openContact, Runnable reportClick) {
+        return new ActionState(() -> {
+            openContact.run();
+            reportClick.run();
+        });
     }
 }
